Pressing OK in the file filter options editor without touching anything can still change the options. If the editor's options are replaced while the panel is open, for instance because another location is loaded, OK puts the earlier values back and reports a change nobody made. Confirming an untouched panel, in the dialog or the overlay, should leave the current options alone and stay silent.

Both ways of opening the editor end alike: on OK they call updateOptions with panel.getOptions() and true. As the header comment says, that stores the panel's options and notifies the listeners only if they differ from the previous value. The previous value is whatever is stored at the moment of confirming, not what the panel was opened with. While the two are the same, an untouched panel is harmless. Once they drift apart, the panel's stale content counts as a user's decision.

They can drift apart because the stored value has other writers. The owning location panel calls setOptions with the options of the location's file filter, and undo and redo route back through updateOptions as well. The overlay returns from open while it is still on screen, so such a call can arrive before onOk. The dialog is probably modal, since wasOkPressed is read straight after setVisible, but a modal dialog still dispatches events, so I treat both the same.

Take options A and B that are not equal. The panel opens on A, setOptions stores B, and the user presses OK without touching anything. Today updateOptions receives A, stores it, finds it different from B and notifies change and undo listeners. With the new check, the panel's A equals the A noted at opening, so B stays and nothing fires. If the user had changed the panel to C instead, C is still stored over B, with B as the previous value, just as today.

What is missing is the value the panel started from, so each open method notes the stored options before showing anything, and a shared confirmOptions compares the confirmed value against it. I read the stored field rather than asking the panel, because I would have to check whether the panel can answer before its dialog or overlay has been built. Dropping the check into updateOptions itself would be wrong: undo and redo also go through it, and they have no opening value to compare with. Closing the panel when the options are replaced would throw away work in progress, which is a bigger change than this needs. The cost is that a user who looks at A and presses OK keeps B; I accept that, since OK without a change is not a request to overwrite.

A panel opened read-only benefits too, because its content cannot have been altered and OK then never writes. The header comment has to mention the new condition, and so do the comments beside the two OK paths. A test should open on A, replace with B, confirm untouched, and expect B with no change event and no undo entry. A second should confirm C after the same replacement and expect one of each, and undoing that entry should bring back B.

@@ -1,7 +1,8 @@
 /*
  * Holds the current filter options and opens a fresh editing panel for them, shown as an overlay
  * when the trigger component has an overlay container ancestor and as a dialog otherwise.
- * Confirming with OK passes the panel's options to updateOptions, which stores them and, only if
+ * Confirming with OK changes nothing while the panel still holds the options it was opened with;
+ * otherwise the panel's options go to updateOptions, which stores them and, only if
  * they differ by equals from the previous value, notifies input-change listeners and then
  * undo/redo listeners. Each undo/redo edit routes back through updateOptions without queuing a new
  * edit, so replaying history still reaches change listeners.
@@ -124,6 +125,18 @@
             if (addToUndoRedoQueue) {
                 fireUndoableEdit(oldOptions, newOptions);
             }
+        }
+    }
+
+    /**
+     * Takes over the options confirmed in a panel that was opened showing shownOptions. The stored
+     * options can be replaced while the panel is open, so an untouched panel must not write its
+     * outdated content back; only options the user really changed reach updateOptions.
+     */
+    private void confirmOptions(
+            final FileFilterOptions shownOptions, final FileFilterOptions confirmedOptions) {
+        if (!confirmedOptions.equals(shownOptions)) {
+            updateOptions(confirmedOptions, true);
         }
     }
 
@@ -218,11 +231,13 @@
             dialog.pack();
             dialog.manageLocation(FileFilterOptionsEditor.class);
             dialog.setOkButtonAsDefault();
+            // Noted before showing, as the stored options may be replaced while the dialog is open.
+            final FileFilterOptions shownOptions = options;
             dialog.setVisible(true);
-            // wasOkPressed is read right after setVisible returns; any other way of closing leaves
-            // the stored options unchanged.
+            // wasOkPressed is read right after setVisible returns; any other way of closing, or OK
+            // on an untouched panel, leaves the stored options unchanged.
             if (dialog.wasOkPressed()) {
-                updateOptions(panel.getOptions(), true);
+                confirmOptions(shownOptions, panel.getOptions());
             }
         }
     }
@@ -236,13 +251,15 @@
 
         @Override
         public void open(final FileFilterOptionsPanel panel) {
+            // Noted before showing, as the stored options may be replaced while the overlay is open.
+            final FileFilterOptions shownOptions = options;
             final InputPanelOverlay overlay = new InputPanelOverlay(
                     panel, Strings.get("FileFilterOptions.Title")) {
                 @Override
                 protected void onOk() {
-                    // Called only on OK; cancelling the overlay skips updateOptions, so nothing is
-                    // stored or fired.
-                    updateOptions(panel.getOptions(), true);
+                    // Called only on OK; cancelling the overlay, or confirming an untouched panel,
+                    // skips updateOptions, so nothing is stored or fired.
+                    confirmOptions(shownOptions, panel.getOptions());
                 }
             };
             // Focus returns to the trigger component when the overlay closes.
